A chat that builds its rows from a plain message list cannot highlight a message the user jumps to, and it fails if the list contains a date divider. The main messenger list can do both. Callers using the plain list should be able to supply a highlight they control and to mix ready-made rows, such as dividers, among the messages. Existing calls must behave exactly as they do now.

The secondary constructor of `MessageListItemContent` is narrower than the primary one in two ways. It maps every element with `MessageItem(it as Message)`, so a list holding anything but messages throws while the object is being constructed. It also passes `mutableStateOf(null)` as the flash holder. That state is created inside the delegation call and nothing outside can reach it, so the rows built this way can never highlight. The primary constructor has neither limit, because it takes `MessengerUiItem` elements and a `flashIdHolder` from its caller.

A caller could switch to the primary constructor, but it would then have to wrap each message itself, which is the work the secondary one exists to do. I prefer to open up the secondary constructor. The flash holder becomes a last parameter, `flashIdHolder`, whose default is the same `mutableStateOf(null)`. An element that is already a `MessengerUiItem` goes through as it is, and everything else still takes the `Message` cast. I considered skipping unknown elements, but that would shift the rows against the caller's own indexes and hide a mistake, so the cast stays strict.

Take a list of a message, a `DateDivider` and another message. Under the present lines the cast fails on the second element with a `ClassCastException`. Under the new lines the result is three items in the same order, with the divider untouched in the middle. A list of two messages gives two `MessageItem` objects both before and after. A list containing a string still throws `ClassCastException`, and a null element still fails at the cast. For the highlight, a caller that passes a holder containing 42 has that very holder handed to the primary constructor, where today it has no way to supply one. A caller that omits it gets a fresh holder containing null, as now.

Compatibility is simple because the new parameter comes last and has a default, so a call with the existing five arguments still compiles. The messenger screen calls the primary constructor with four arguments, `items`, `uiState`, `flashId` and `viewModel`. That cannot be confused with the secondary one, which still requires five. The mapping remains one element to one row, so an index into the caller's list addresses the same row. A caller that adds dividers must count them when it works out a scroll position, and it should remember its holder across recompositions, otherwise the id is lost. I put both points in the constructor comment. The class comment also has to change, since it says the secondary form casts every element and never highlights.

A test should pin down that a mixed list is accepted and keeps its order, that a foreign element still throws, and that the five-argument call still works. A Compose test could also write a message's id into a supplied holder and check that the matching row, and only that row, changes its background.

@@ -30,9 +30,10 @@
 import androidx.compose.ui.graphics.copy
 
 /**
- * The primary form takes prebuilt items. The secondary form casts every element to Message, which
- * throws on anything else. It also gets a fresh flash holder that no other code can write, so its
- * rows never highlight.
+ * The primary form takes prebuilt items. The secondary form also accepts plain messages: prebuilt
+ * items are used as they are, and every other element is cast to Message, which throws on anything
+ * else. Its rows highlight only if the caller passes a flash holder. Without one it gets a fresh
+ * holder that no other code can write, so its rows never highlight.
  */
 class MessageListItemContent(
     private val items: List<MessengerUiItem>,
@@ -44,8 +45,12 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = invoke(index)
 
     /**
-     * A chat's plain message list (no date dividers). The row takes its actions from the view
-     * model, so the two callbacks of this form are not kept.
+     * A chat's plain message list, which may also hold prebuilt items such as date dividers. The
+     * row takes its actions from the view model, so the two callbacks of this form are not kept.
+     *
+     * Every element becomes exactly one row, so dividers count when the caller works out the
+     * position of a message. To highlight a message, pass a remembered [flashIdHolder] and write
+     * the message id into it.
      */
     constructor(
         messages: List<*>,
@@ -53,7 +58,15 @@
         @Suppress("UNUSED_PARAMETER") onOpen: (Any?) -> Any?,
         @Suppress("UNUSED_PARAMETER") onAction: c4.e_2,
         uiStateHolder: MutableState<MessagesUiState>,
-    ) : this(messages.map { MessageItem(it as Message) }, uiStateHolder, mutableStateOf(null), viewModel)
+        flashIdHolder: MutableState<Int?> = mutableStateOf(null),
+    ) : this(
+        items = messages.map { element ->
+            if (element is MessengerUiItem) element else MessageItem(element as Message)
+        },
+        uiStateHolder = uiStateHolder,
+        flashIdHolder = flashIdHolder,
+        viewModel = viewModel
+    )
 
     @Composable
     operator fun invoke(index: Int) {
